The migration tests only feed Room a tidy old database: one scan, and from version 10 one draft, with every cover column filled. Real devices can hold less regular files, and none of those cases is covered. Please also cover an old database with no rows at all for versions 9, 10 and 11, including that it can store a draft once migrated. Cover a version 11 scan whose nullable columns are NULL, and two version 9 scans that share a ubcode and have no event id. A failed or lossy migration costs users their data. The existing checks must stay as strict as they are.

At present migrates takes only a version, builds the tables for it, and always writes the same content. That content is one row in t_scan and, when version > 9, one row in t_form_template_draft. It then opens the file with Room and calls assertReadsBack. The three tests that use it differ only in the number they pass, so all of them exercise the same regular data.

That leaves three kinds of old file untested. The first is a file with tables but no rows, which is what a device holds if the app was installed and never used for a scan. The second is a scan whose optional columns are NULL. The third is several scans that look alike to the unique index. A migration that rebuilds or copies a table can go wrong on any of these and still handle one full row correctly.

The NULL case is hidden by the INSERT itself. It puts empty strings into the six cover and binding columns because, as its comment says, they are NOT NULL in the older layout. The same statement also runs for version 11, where those columns accept NULL, so the version 11 test never uses that freedom. An empty string and a NULL take different paths through type converters, so passing with one says little about the other.

The index case follows from `index_t_scan_event_id_ubcode`, which is unique over event_id and ubcode. SQLite treats NULLs in a unique index as distinct, so two rows with event_id NULL and ubcode 'UB1' are both legal as long as their ids differ. The present INSERT already leaves event_id NULL, but with a single fixed id 'e1' it can never produce the pair.

I want to keep the table-building part of migrates in one place, because each new case needs exactly the same tables. So migrates takes two further parameters: rows, an extension lambda on SQLiteDatabase that fills the tables, and verify, which receives the opened AppDatabase. Both have defaults that reproduce the present content and the present check. As a result, migrates(9), migrates(10) and migrates(11) keep their calls and their meaning, including skipping the draft check only for 9.

The alternative that the code suggests is to add flags beside version, such as one for an empty file and one for NULL columns. I decide against that, because each flag would add a branch inside the raw SQL, and the checks would need matching branches at the end. Copying the whole of migrates for each case is worse still, since the CREATE statements would then have to be kept in step by hand.

The scan INSERT moves into a small helper, insertScan, which takes the id and the thing name. The other values stay as they are: the empty strings, the NULL event_id and the ubcode 'UB1'. The date text is needed both there and in the NULL case, so it becomes a property called epoch beside the ids. The draft INSERT has only one caller, so it stays inline in the default for rows, still guarded by version > 9 because version 9 has no draft table.

For the empty file, take version 9. Under the present lines the file always contains the 'e1' scan, so there is no way to ask what happens without it. Under the new lines rows is an empty lambda, Room opens the file, the version has to be 12, and getAllByUserOrderByUpdateDate has to return an empty list. The test then stores a draft through the DAO and reads "ok" back under "note". This matters most for 9, because its draft table comes from the migrations alone, and the present version 9 test skips the draft check.

For the pair of scans, take a version 9 file with ids 'e1' and 'e2', thing names "Pump" and "Valve", and 'UB1' for both. Suppose a migration kept only one row per ubcode. The present test writes one row and gets one row back, so it would still pass. The new test expects both the "Pump" and the "Valve" entry, and a list with only one of them fails. I start this one at 9 so that the rows go through the whole chain of migrations.

The DAO's name says that it orders by update date, and both rows carry the same date, so their relative order is not something to rely on. I therefore sort the pairs by thing name before comparing. I compare lists rather than sets, so a row that a migration duplicated would also make the test fail.

The NULL scan gets its own INSERT, which names only date_updated, user_id, id, thing_id, thing_name and ubcode. Everything else is left to default to NULL, including date_created and the cover columns. It goes through assertReadsBack with draft set to false, because no draft is written. I expect Scan to accept those NULLs, since the version 11 columns allow them, but how its date converter treats a NULL date_created still has to be checked by running the test. This case makes sense only for 11, because the older layouts reject such a row at the INSERT.

Two comments would become wrong if left alone. The one above the three existing tests says that each migrates test starts at a different version, which no longer holds once further tests start at 9 and 11, so it has to speak of the three tests with the usual rows. The header comment describes migrates(version) as writing fixed rows, so it should mention the uncommon files as well. The KDoc on migrates also has to explain the two new parameters and their defaults.

Nothing here touches production code or the stored format, and no existing assertion is loosened. What the tests should pin down is narrow: an old file without rows opens at 12 and is usable, NULLs that version 11 allows do not stop a scan from being read, and rows that the unique index accepts all survive. If one of these fails, the fault probably lies in a migration or a converter, and that would be a separate fix.

@@ -2,8 +2,10 @@
  * Checks that AppDatabase opens at version 12, both when fresh and when migrated from versions 9,
  * 10 and 11. open builds it with the same three migrations the services use, and assertReadsBack
  * checks the version and reads back one scan and, when present, one draft. The fresh test inserts
- * through the DAOs. migrates(version) instead deletes the database, writes the old tables and rows
- * by hand with raw SQL, sets the user version, then lets Room chain the migrations up to 12.
+ * through the DAOs. migrates instead deletes the database, writes the old tables and rows by hand
+ * with raw SQL, sets the user version, then lets Room chain the migrations up to 12. Besides the
+ * usual rows, it is run on files with no rows, with a scan whose nullable columns are NULL, and
+ * with two scans of one ubcode.
  */
 package com.jalrilio.openbleam.services.common.data
 
@@ -29,6 +31,9 @@
     private val userId = URI("nx:user:jalrilio#u1")
     private val thingId = URI("nx:thing:jalrilio#t1")
     private val templateId = URI("nx:form-template:jalrilio#f1")
+
+    /** Dates are stored as ISO-8601 UTC text; this value is the epoch, the same as Date(0). */
+    private val epoch = "1970-01-01T00:00:00.000Z"
 
     /** Opens the database as OpenBleamServices.initialize builds it (the migrations tested here). */
     private fun open(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DB_NAME)
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Each migrates test starts the chain at a different version, so each migration is run at
-     * least once from a hand-built file.
+     * The three tests with the usual rows each start the chain at a different version, so each
+     * migration is run at least once from a hand-built file.
      */
     @Test
     fun migratesAVersion9Database() = migrates(9)
@@ -80,8 +85,57 @@
     @Test
     fun migratesAVersion11Database() = migrates(11)
 
-    /** Builds the tables of that version with the SQL its migrations give, then opens it with Room. */
-    private fun migrates(version: Int) {
+    @Test
+    fun migratesAnEmptyVersion9Database() = migratesEmpty(9)
+
+    @Test
+    fun migratesAnEmptyVersion10Database() = migratesEmpty(10)
+
+    @Test
+    fun migratesAnEmptyVersion11Database() = migratesEmpty(11)
+
+    /** From 11 the creation date and the cover columns may be NULL, not just empty. */
+    @Test
+    fun migratesAVersion11ScanWithNullColumns() = migrates(11, rows = {
+        execSQL("INSERT INTO t_scan (date_updated, user_id, id, thing_id, thing_name, ubcode) VALUES (?, ?, 'e1', ?, 'Pump', 'UB1')",
+            arrayOf(epoch, "$userId", "$thingId"))
+    }) { db -> assertReadsBack(db, draft = false) }
+
+    /** NULL event ids are distinct to the unique index, so both scans are valid and must survive. */
+    @Test
+    fun migratesTwoVersion9ScansOfOneUbcode() = migrates(9, rows = {
+        insertScan("e1", "Pump")
+        insertScan("e2", "Valve")
+    }) { db ->
+        val scans = db.scanDao.getAllByUserOrderByUpdateDate(userId).blockingGet()
+        // The update dates are equal, so the order is settled here by the thing's name.
+        assertEquals(listOf("UB1" to "Pump", "UB1" to "Valve"),
+            scans.map { it.bleam.ubcode to it.thing.name }.sortedBy { it.second })
+    }
+
+    /** Checks that a file without rows opens with no scans, and that it then takes a draft. */
+    private fun migratesEmpty(version: Int) = migrates(version, rows = {}) { db ->
+        assertEquals(12, db.openHelper.readableDatabase.version)
+        assertEquals(emptyList<Scan>(), db.scanDao.getAllByUserOrderByUpdateDate(userId).blockingGet())
+        db.formTemplateDao.insertOrReplace(FormTemplateDraft(templateId, thingId, userId, mapOf("note" to "ok")))
+        val draft = db.formTemplateDao.getFormTemplateDraftByIds("$templateId", "$thingId", "$userId").blockingGet()
+        assertEquals("ok", draft.values["note"])
+    }
+
+    /**
+     * Builds the tables of that version with the SQL its migrations give, fills them with rows, then
+     * opens the file with Room and hands it to verify. The defaults write and check one scan and,
+     * except for version 9, which has no draft table, one draft.
+     */
+    private fun migrates(
+        version: Int,
+        rows: SQLiteDatabase.() -> Unit = {
+            insertScan("e1", "Pump")
+            // The values column holds the JSON map that the DAO reads back as values["note"] == "ok".
+            if (version > 9) execSQL("INSERT INTO t_form_template_draft VALUES (?, ?, ?, ?)", arrayOf("$templateId", "$thingId", "$userId", "{\"note\":\"ok\"}"))
+        },
+        verify: (AppDatabase) -> Unit = { assertReadsBack(it, version > 9) }
+    ) {
         // In place of the database the app's start has just made, the one an older version left.
         context.deleteDatabase(AppDatabase.DB_NAME)
         // The databases folder may not exist after the delete, and opening the file fails without
@@ -105,22 +159,20 @@
             execSQL("CREATE UNIQUE INDEX `index_t_scan_event_id_ubcode` ON `t_scan` (`event_id`, `ubcode`);")
             // Version 9 has no drafts yet.
             if (version > 9) execSQL("CREATE TABLE `t_form_template_draft` (`form_template_id` TEXT, `thing_id` TEXT, `user_id` TEXT, `values` TEXT)")
-            // Dates are stored as ISO-8601 UTC text, and this value is the epoch, matching Date(0)
-            // above.
-            val date = "1970-01-01T00:00:00.000Z"
-            // Empty strings fill the cover columns that are NOT NULL in the older layout; event_id
-            // is left null and id is the plain 'e1'.
-            execSQL("INSERT INTO t_scan (date_created, date_updated, cover_design_url, cover_design_md5, cover_template_url, cover_template_md5, bindings, cover_sources, user_id, id, thing_id, thing_name, ubcode) VALUES (?, ?, '', '', '', '', '', '', ?, 'e1', ?, 'Pump', 'UB1')",
-                arrayOf(date, date, "$userId", "$thingId"))
-            // The values column holds the JSON map that the DAO reads back as values["note"] ==
-            // "ok".
-            if (version > 9) execSQL("INSERT INTO t_form_template_draft VALUES (?, ?, ?, ?)", arrayOf("$templateId", "$thingId", "$userId", "{\"note\":\"ok\"}"))
+            rows()
             // setVersion writes SQLite's user_version, which Room reads to choose which migrations
             // to run.
             setVersion(version)
             close()
         }
-        // A version-9 file has no draft table, so the draft check is skipped only for 9.
-        open().apply { assertReadsBack(this, version > 9); close() }
+        open().apply { verify(this); close() }
+    }
+
+    /** Writes a scan of ubcode UB1 with SQL that is valid in every version built here. */
+    private fun SQLiteDatabase.insertScan(id: String, thingName: String) {
+        // Empty strings fill the cover columns that are NOT NULL in the older layout; event_id is
+        // left null.
+        execSQL("INSERT INTO t_scan (date_created, date_updated, cover_design_url, cover_design_md5, cover_template_url, cover_template_md5, bindings, cover_sources, user_id, id, thing_id, thing_name, ubcode) VALUES (?, ?, '', '', '', '', '', '', ?, ?, ?, ?, 'UB1')",
+            arrayOf(epoch, epoch, "$userId", id, "$thingId", thingName))
     }
 }
